On the set-new-password screen the complete button stays disabled until both entries are non-empty, equal and meet the password rule, but nothing tells the user which of these is failing. The explanatory toasts only appear on a click, and a disabled button cannot be clicked, so they hardly ever show. The user just sees a button that will not activate. The screen should explain itself while the user types: flag the first entry when it breaks the password rule, and flag the confirmation once it can no longer match. These hints must not nag on every keystroke.

Today both text watchers record a length and then call isInputValid, which requires both entries to be non-empty, equal, and accepted by DeviceUtils.isValidPassword for the first entry. The result goes straight into setButtonEnabled on b_Complete. The only place that turns a failed rule into words is validateInput, which shows one toast for the first failing rule: "输入不能为空", "前后输入的密码不一致" or "密码应为6-16位数字和字母组合". validateInput runs only from the click handler on b_complete, and that button is disabled exactly when those rules fail. So during normal use the toasts are effectively unreachable, and a user whose password is rejected gets a greyed-out button and no reason for it.

What I want is feedback inline on the fields themselves, through EditText.setError. That is part of the platform widget this screen already uses, so it needs no new layout ids, views or imports. The error icon and popup appear on the field that is wrong, which is where the user is looking. A toast or a new label view would need either a click that cannot happen or a layout change outside this class.

The main design question is timing. If the password rule is checked on every keystroke, the first entry turns red after the first character, because any short prefix fails a length rule. The toast text suggests a lower bound of six characters, though the exact rule lives in DeviceUtils and I am only inferring it from that message. To avoid nagging, I show the rule hint on the first entry only when that field loses focus, through a View.OnFocusChangeListener set in initView next to the existing text watchers. An empty field gets no hint, because emptiness is not an error the user has made yet. Every new edit of the first entry clears its error, so a stale hint never sits on a field the user is busy correcting. If the entry is still invalid, the hint comes back the next time focus leaves.

For the confirmation entry, the moment to speak up is when it can no longer become equal to the first entry. While the confirmation is a prefix of the password, the user is most likely still typing it, and a mismatch hint would be premature. Once the confirmation is not a prefix of the password, because a character differs or it has grown longer, no further typing can make it match without deleting, and that is when the hint is useful. An empty confirmation clears the hint. I put this check in a small private method that both watchers call. An edit in either field can change the outcome: shortening the password can make a matching confirmation stop matching, and fixing the password can make a flagged confirmation valid again.

Two examples. With password "abc123" and confirmation "abc", the current code disables the button and says nothing. The new code also disables the button and says nothing, because "abc123".startsWith("abc") holds. With password "abc123" and confirmation "abd", the current code again disables the button silently. The new code puts "前后输入的密码不一致" on the confirmation field. If the user then backspaces to "ab", the prefix check passes again and the error is cleared.

A second case involves the first entry. Suppose the user types "abc" and moves to the confirmation field. The button stays disabled, as before. Because the focus listener fires with hasFocus false on a non-empty entry, the first field now carries "密码应为6-16位数字和字母组合", assuming DeviceUtils rejects a three-character password, which it probably does. When the user returns and types "d", the watcher clears that error immediately.

The message strings now appear in two places, the click-time toasts in validateInput and the new inline hints. I move them into private constants next to EXTRA_PHONE and EXTRA_CODES so the two can never drift apart. validateInput keeps its order, its conditions and its exact texts; it only reads them from the constants. The constants are private, so no caller is affected, and the public EXTRA_ keys stay as they are, since PhoneVerificationActivity starts this screen with them.

I leave the enabling logic untouched. isInputValid still decides the button state with the same three conditions. The hints are purely additive and never feed back into whether the button is enabled. That matters because the prefix rule in the mismatch hint is deliberately looser than isSame: a prefix confirmation has no error but still keeps the button off. The unused updateSubmitButton stays in place as well; it is not my concern here.

There is a small ordering detail in the password watcher. I clear the first field's error and refresh the mismatch hint right after passwordLength is updated, before the button is recomputed. The two effects are independent, so their order does not matter to the user. Placing the calls there keeps the existing if/else about the button as it is. setError(null) on a field without an error does nothing, so calling it on every keystroke is harmless.

A few edge cases remain. Both watchers are registered in initView after the views are bound, so the fields are non-null whenever the hint method runs. getTextString is already used with equals in this class, so it returns a non-null string, and startsWith on it is safe. When the confirmation is longer than the password, startsWith is false and the hint appears, which is correct. When the two entries are equal, startsWith is true and any hint is cleared. The focus listener only adds an error and never clears one; clearing is left to the watcher, so simply tabbing in and out of a field the user did not change does not flicker the hint.

A test for this screen should pin down four things. First, a strict prefix in the confirmation shows no error while a diverging character does. Second, shortening the password below a previously matching confirmation makes the confirmation error appear. Third, emptying the confirmation clears its error. Fourth, the rule error on the first entry appears only on focus loss with non-empty invalid text and disappears on the next edit. It should also check that the button state for every combination is the same as before, since the hints must not change when the button enables.

The click path is unchanged apart from reading the shared constants. If the button ever is clickable in an invalid state, the same single toast appears as it does today, and a valid pair still goes on to submitPassword and the success dialog.

@@ -51,6 +51,13 @@
     //验证码
     public static final String EXTRA_CODES = "codes";
 
+    //输入为空提示
+    private static final String MSG_EMPTY = "输入不能为空";
+    //前后输入不一致提示
+    private static final String MSG_NOT_SAME = "前后输入的密码不一致";
+    //密码格式不符提示
+    private static final String MSG_INVALID = "密码应为6-16位数字和字母组合";
+
     @BindView(R.id.e_password_ed)
     EditText ed_password;
 
@@ -92,6 +99,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             passwordLength = s.toString().length();
+            // A new edit withdraws the rule hint until the field loses focus again.
+            ed_password.setError(null);
+            refreshMismatchHint();
             if (isInputValid()) {
                 setButtonEnabled((TextView) b_Complete, true);
             } else {
@@ -118,10 +128,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             confirmLength = s.toString().length();
+            refreshMismatchHint();
             if (isInputValid()) {
                 setButtonEnabled((TextView) b_Complete, true);
             } else {
                 setButtonEnabled((TextView) b_Complete, false);
+            }
+        }
+    };
+
+    /**
+     * Shows the password rule on the first entry once it loses focus, so the user learns why the
+     * complete button stays disabled without the hint appearing on every keystroke.
+     */
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String password = getTextString(ed_password);
+            if (!TextUtils.isEmpty(password) && !DeviceUtils.isValidPassword(password)) {
+                ed_password.setError(MSG_INVALID);
             }
         }
     };
@@ -149,6 +177,8 @@
         // Typing in either field re-evaluates the button.
         ed_password.addTextChangedListener(passwordWatcher);
         ed_password_again.addTextChangedListener(confirmPasswordWatcher);
+        // Leaving the first field reports a password that breaks the rule.
+        ed_password.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -209,16 +239,31 @@
         // Order matters: emptiness first, then mismatch, then the password rule, so only one toast
         // is shown per click.
         if (TextUtils.isEmpty(getTextString(ed_password)) || TextUtils.isEmpty(getTextString(ed_password_again))) {
-            ToastUtils.showToast("输入不能为空");
+            ToastUtils.showToast(MSG_EMPTY);
             return false;
         } else if (!getTextString(ed_password).equals(getTextString(ed_password_again))) {
-            ToastUtils.showToast("前后输入的密码不一致");
+            ToastUtils.showToast(MSG_NOT_SAME);
             return false;
         } else if (!DeviceUtils.isValidPassword(getTextString(ed_password))) {
-            ToastUtils.showToast("密码应为6-16位数字和字母组合");
+            ToastUtils.showToast(MSG_INVALID);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Marks the confirmation entry as soon as it can no longer become equal to the first entry.
+     * While it is still a prefix of the first entry the user is probably still typing, so no hint
+     * is shown; an empty confirmation clears the hint.
+     */
+    private void refreshMismatchHint() {
+        String password = getTextString(ed_password);
+        String confirm = getTextString(ed_password_again);
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            ed_password_again.setError(null);
+        } else {
+            ed_password_again.setError(MSG_NOT_SAME);
         }
     }
 
